The card detail screen fetches the card only once, when it is first created. A user who recharges the card or cancels it and then comes back still sees the old balance and status, and the recharge and cancellation buttons still act on the old card data. The details should be fetched again whenever the user returns from either screen. Filling the screen a second time must not leave anything from the earlier card in place. A failed refresh must not take away a card that is already on screen.

Today the only place that starts a request is onActivityCreated. It reads mid back from the arguments, checks CoreUtil.IS_ONLINE, builds a new ProgressDialog, shows it and hands a fresh ContentTask to AsyncTaskExecutor.executeConcurrently. The recharge and cancellation handlers call plain startActivity with datalist as the "ID" extra. Nothing in the fragment ever hears that those screens have finished, so the balance, discount or points and the status text stay exactly as the first reply left them. After a recharge the most important number on the screen is wrong until the fragment happens to be rebuilt.

The fragment needs to know when the user comes back from those two screens. The natural hook is startActivityForResult with a request code for each screen, plus an onActivityResult override that starts the request again. The recharge and cancellation activities probably do not set a result today. I don't want to depend on them doing so, and I won't change them here. So I reload whenever either request code comes back, whatever resultCode says. A reload the user didn't strictly need costs one request. A missed reload leaves a wrong balance on screen, so the extra request is the better trade. The extra stays under the key "ID" and is still the whole card, so those activities receive exactly what they receive today.

An onResume-based reload would also fire on every return from the home screen or from other tabs in the hosting activity. It could not tell the card screens apart from anything else, and it would run straight after onActivityCreated on first display, sending the first request twice. Request codes tie the reload to the two screens that can actually change the card.

To reload, the code that starts a request has to be callable from more than one place. I move it out of onActivityCreated into a private loadCard method. onActivityCreated keeps reading mid from the arguments and then calls it. The offline branch keeps its "请检查网络" toast and sends nothing. The dialog is built once and reused: if progressDialog is still null it is created with the same theme and message, and then it is shown. Calling show on a dialog that is already up does no harm.

Two requests in flight would be a real problem. code, message and datalist are shared fields that doInBackground writes and onPostExecute reads. Two overlapping runs could reset code under each other and show one run's message with the other's result. onActivityResult can also arrive while the first load is still running, for example when the user taps recharge before the first reply comes in, or when the system rebuilds the fragment and onActivityCreated has just started a load. So the fragment keeps the running task in a field. loadCard returns at once while that field is set, and onPostExecute clears it first thing. If executeConcurrently throws, the catch clears the field again so a later reload is not blocked. That path still logs and leaves the dialog showing, as it does today.

The bigger part of the work is making getmessages safe to run twice. Today each sort branch only ever hides things, apart from view1, which status "1" shows. Sort 0, 1 and 3 set parvalueview and priceview to GONE, and sorts 1, 2 and 3 set recharge to GONE. Nothing ever sets any of them back to VISIBLE. That is harmless on a fresh layout but wrong on a second fill. The same holds for the real-name rows: "0" hides nameview and idview, "1" only sets text. The status handling is also copied unchanged into all four sort branches. I pull the top section out into a method that returns whether the sort was known, and the status into its own method. Both take the card. I don't take status as a separate argument, because I only know it is compared with "0".equals(...), not what type it is.

In the new top-section method every known sort sets each view it owns to a definite state. Sort 0 shows recharge. Sort 2 shows parvalueview and priceview after filling them, and the other sorts hide them. recharge is hidden for sorts 1, 2 and 3 as before. An unknown sort still leaves the whole section alone and returns false. getmessages applies the status only when the sort was known. That keeps today's behaviour, where a card with an unexpected sort never touched states or view1. For status, "0" still means "注销" with view1 hidden, "1" still means "正常" with view1 shown, and any other value leaves both alone. For real name, "1" now also makes nameview and idview visible after filling them. Other values still leave the rows untouched.

The explicit VISIBLE calls are the one place where a first load could differ from today. The card_information layout probably shows recharge, parvalueview, priceview and the real-name rows by default, since the code only ever hides them. If so, the first fill looks exactly as it does now. That still has to be checked against the layout.

The failure path needs care too. Today a failed reply toasts the message, dismisses the dialog and hides view1. That is right for a first load, where there is no card and no buttons should be offered. After a reload fails, though, the screen still shows the last good card, and datalist still holds it. doInBackground returns the field, and datalist is only ever replaced on success. Hiding view1 at that point would take the buttons away from a card that is still valid. So I add a flag that getmessages sets once every field is filled, just before it dismisses the dialog, and the failure branch hides view1 only while that flag is false. I don't test datalist for null instead. datalist can be assigned a null cardNew on a success code, and then getmessages throws and never fills the screen.

As an example, take a sort "0" card with status "1" and a balance of 100. The first load shows "余额（元）" and "100.00", and the status reads "正常". The user recharges 50 and presses back. Today the screen still reads "100.00". With the change, onActivityResult sees the recharge request code, loadCard shows the same dialog, and the reply probably shows "150.00". Now take the same card after a successful cancellation. The reload gets status "0", so states reads "注销" and view1 is hidden, where today it would still read "正常" with the buttons on show.

As a second example, suppose the reload after a recharge gets an empty reply. code stays null and message stays "请检查网络". Today that toast would be followed by view1 disappearing under a card that is still displayed. With the change the toast shows and the dialog closes, but the "100.00" card and its buttons stay. A failed first load still hides view1 exactly as before.

The comments have to stay honest. The file header gains a sentence saying that the card is fetched again when either card screen returns. The offline comment moves with the code into loadCard. The onPostExecute comment about hiding view1 now describes the first-load and reload cases. The sort and real-name comments describe the new explicit visibility. The comment on the task name and the ignored params moves unchanged. The remarks on mid, datalist and the doInBackground return value remain true as they stand.

Tests should pin down several things. A return with either request code starts exactly one request, even with RESULT_CANCELED. A return while a load is running starts none. Filling a sort 2 card and then a sort 0 card leaves recharge visible and both price rows hidden. Filling a real-name "0" card and then a "1" card shows both rows. A failure after a success keeps view1 visible, and a failure on the very first load still hides it. An unknown sort should still leave the top section and the status untouched.

The constructors, the "ID" argument and extra keys, the request parameters and the two public click methods keep their names and signatures. The two hosting activities that build the fragment with new RechargeableCardTabbar1Fragment(id) need no change.

@@ -5,6 +5,8 @@
  * the UI thread, getmessages then fills the injected views, or a toast shows the server message.
  * The fields code, message and datalist are written by the background task and read afterwards on
  * the UI thread, and the recharge and cancellation buttons pass datalist on to their activities.
+ * When either of those activities returns, the card is fetched again, so the balance and status
+ * follow what was done there. Only one request runs at a time.
  */
 package com.lorreren.client.ibossfree.fragment;
 
@@ -112,6 +114,16 @@
 	 * the "ID" extra.
 	 */
 	Card.DataPage.CardNew datalist;
+	/**
+	 * Request codes for the recharge and cancellation screens. The card is reloaded when either
+	 * returns.
+	 */
+	private static final int REQUEST_RECHARGE = 1;
+	private static final int REQUEST_CANCELLATION = 2;
+	/** The request in flight, or null when none runs. A reload asked for meanwhile is dropped. */
+	private ContentTask contentTask;
+	/** Whether getmessages has filled every view at least once. */
+	private boolean cardShown;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -145,17 +157,34 @@
 		super.onActivityCreated(savedInstanceState);
 		// Read back here because mid is empty when the system has rebuilt the fragment.
 		mid = getArguments().getString("ID");
+		loadCard();
+	}
+
+	/**
+	 * Fetches the card for mid and shows it. Used for the first load and for every reload. A call
+	 * while a request is still running does nothing, so the shared fields code, message and
+	 * datalist are never written by two runs at once.
+	 */
+	private void loadCard() {
+		if (contentTask != null) {
+			return;
+		}
 		// When offline, only a toast is shown: no dialog is made and no request is sent.
 		if (CoreUtil.IS_ONLINE) {
 			try {
-				progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
-				progressDialog.setMessage("正在获取数据");
+				// The dialog is made once and shown again for each reload.
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
+					progressDialog.setMessage("正在获取数据");
+				}
 				progressDialog.show();
 				// The task name is the current time in milliseconds. The empty string becomes the
 				// params of doInBackground, which never reads them.
-				AsyncTaskExecutor.executeConcurrently(new ContentTask(String
-						.valueOf(System.currentTimeMillis())), "");
+				contentTask = new ContentTask(String
+						.valueOf(System.currentTimeMillis()));
+				AsyncTaskExecutor.executeConcurrently(contentTask, "");
 			} catch (Exception e) {
+				contentTask = null;
 				LogUtils.e(e.getMessage(), e);
 			}
 		} else {
@@ -167,36 +196,85 @@
 	public void rechargeViewClick(View v) {
 		// The extra is the whole card object under the key "ID", not the bare id string. It is
 		// null if no request has succeeded yet.
-		startActivity(new Intent(getActivity(), RechargeActivity.class)
-				.putExtra("ID", datalist));
+		startActivityForResult(new Intent(getActivity(), RechargeActivity.class)
+				.putExtra("ID", datalist), REQUEST_RECHARGE);
 	}
 
 	@OnClick({ R.id.card_information_cancellation })
 	public void cancellationViewClick(View v) {
-		startActivity(new Intent(getActivity(), CabcellationActivity.class)
-				.putExtra("ID", datalist));
+		startActivityForResult(new Intent(getActivity(), CabcellationActivity.class)
+				.putExtra("ID", datalist), REQUEST_CANCELLATION);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The card screens may set no result, so the card is reloaded whatever resultCode says:
+		// the balance or status may have changed there either way.
+		if (requestCode == REQUEST_RECHARGE || requestCode == REQUEST_CANCELLATION) {
+			loadCard();
+		}
 	}
 
 	private void getmessages(Card.DataPage.CardNew datass) {
+		// The status is applied only when the sort is known; an unknown sort leaves both the top
+		// section and the status as they were.
+		if (showTopSection(datass)) {
+			showStatus(datass);
+		}
+
+		num.setText(datass.cardId);
+		cardname.setText(datass.name);
+		// "0" hides the name and id rows. "1" fills and shows them, so a reload undoes an earlier
+		// "0". Any other value leaves both rows untouched.
+		if ("0".equals(datass.isRealName)) {
+			realname.setText("非实名制");
+			nameview.setVisibility(View.GONE);
+			idview.setVisibility(View.GONE);
+		} else if ("1".equals(datass.isRealName)) {
+			realname.setText("实名制");
+			name.setText(datass.identityName);
+			id.setText(datass.identityCard);
+			nameview.setVisibility(View.VISIBLE);
+			idview.setVisibility(View.VISIBLE);
+		}
+		if (StringUtils.isNotEmpty(datass.remark)) {
+			rimark.setText(datass.remark);
+		} else {
+			rimark.setText("");
+		}
+		phones.setText(datass.phone);
+		buytime.setText(datass.sendTimeStr);
+		// An empty end date is shown as the long-term validity text.
+		if (StringUtils.isNotEmpty(datass.validityEndDayStr)) {
+			validitytime.setText(datass.validityEndDayStr);
+		} else {
+			validitytime.setText("长期有效");
+		}
+		// The dialog closes only after every field is filled, so an exception above leaves it
+		// showing. onPostExecute catches and logs that exception.
+		cardShown = true;
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Fills the top section for the card's sort and returns whether the sort was known. sort 0 is
+	 * a balance, 1 a discount, 2 a balance with par value and sale price, 3 points. Any other value
+	 * leaves the section unchanged and returns false. For a known sort every view of the section
+	 * is set to a definite state, so filling it again after a reload keeps nothing from the card
+	 * shown before.
+	 */
+	private boolean showTopSection(Card.DataPage.CardNew datass) {
 		// "######.00" always gives two decimals and no leading zero below one: 12.3 becomes
 		// "12.30" and 0.5 becomes ".50".
 		DecimalFormat format = new DecimalFormat("######.00");
-		// sort picks the top section: 0 is a balance, 1 a discount, 2 a balance with par value and
-		// sale price, 3 points. Any other value leaves that section unchanged.
 		if ("0".equals(datass.sort)) {
 			namemoney.setText("余额（元）");
 			money.setText(String.format("%.2f", datass.balance));
 			parvalueview.setVisibility(View.GONE);
 			priceview.setVisibility(View.GONE);
-			// Status "0" hides view1 and status "1" shows it. Any other status leaves its
-			// visibility and text as they were.
-			if ("0".equals(datass.status)) {
-				states.setText("注销");
-				view1.setVisibility(View.GONE);
-			} else if ("1".equals(datass.status)) {
-				states.setText("正常");
-				view1.setVisibility(View.VISIBLE);
-			}
+			// Only sort 0 keeps the recharge button; sorts 1, 2 and 3 hide it.
+			recharge.setVisibility(View.VISIBLE);
 		} else if ("1".equals(datass.sort)) {
 			namemoney.setText("折扣");
 			// The discount is divided by ten and the suffix appended, so 85 shows "8.5" and 80
@@ -205,27 +283,14 @@
 					.doubleValue() / 10) + "折"));
 			parvalueview.setVisibility(View.GONE);
 			priceview.setVisibility(View.GONE);
-			if ("0".equals(datass.status)) {
-				states.setText("注销");
-				view1.setVisibility(View.GONE);
-			} else if ("1".equals(datass.status)) {
-				states.setText("正常");
-				view1.setVisibility(View.VISIBLE);
-			}
-			// Sorts 1, 2 and 3 hide the recharge button, so only sort 0 keeps it.
 			recharge.setVisibility(View.GONE);
 		} else if ("2".equals(datass.sort)) {
 			namemoney.setText("余额（元）");
 			money.setText(String.format("%.2f", datass.balance));
 			parvalue.setText(String.valueOf(format.format(datass.initMoney)));
 			price.setText(String.valueOf(format.format(datass.saleMoney)));
-			if ("0".equals(datass.status)) {
-				states.setText("注销");
-				view1.setVisibility(View.GONE);
-			} else if ("1".equals(datass.status)) {
-				states.setText("正常");
-				view1.setVisibility(View.VISIBLE);
-			}
+			parvalueview.setVisibility(View.VISIBLE);
+			priceview.setVisibility(View.VISIBLE);
 			recharge.setVisibility(View.GONE);
 		} else if ("3".equals(datass.sort)) {
 			namemoney.setText("积分");
@@ -234,45 +299,25 @@
 			money.setText(String.valueOf(datass.balance));
 			parvalueview.setVisibility(View.GONE);
 			priceview.setVisibility(View.GONE);
-			if ("0".equals(datass.status)) {
-				states.setText("注销");
-				view1.setVisibility(View.GONE);
-			} else if ("1".equals(datass.status)) {
-				states.setText("正常");
-				view1.setVisibility(View.VISIBLE);
-			}
 			recharge.setVisibility(View.GONE);
-		}
-
-		num.setText(datass.cardId);
-		cardname.setText(datass.name);
-		// "0" hides the name and id rows. "1" fills them. Any other value leaves both rows
-		// untouched.
-		if ("0".equals(datass.isRealName)) {
-			realname.setText("非实名制");
-			nameview.setVisibility(View.GONE);
-			idview.setVisibility(View.GONE);
-		} else if ("1".equals(datass.isRealName)) {
-			realname.setText("实名制");
-			name.setText(datass.identityName);
-			id.setText(datass.identityCard);
-		}
-		if (StringUtils.isNotEmpty(datass.remark)) {
-			rimark.setText(datass.remark);
 		} else {
-			rimark.setText("");
-		}
-		phones.setText(datass.phone);
-		buytime.setText(datass.sendTimeStr);
-		// An empty end date is shown as the long-term validity text.
-		if (StringUtils.isNotEmpty(datass.validityEndDayStr)) {
-			validitytime.setText(datass.validityEndDayStr);
-		} else {
-			validitytime.setText("长期有效");
-		}
-		// The dialog closes only after every field is filled, so an exception above leaves it
-		// showing. onPostExecute catches and logs that exception.
-		progressDialog.dismiss();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Status "0" shows the cancelled text and hides view1, status "1" shows the normal text and
+	 * view1. Any other status leaves its visibility and text as they were.
+	 */
+	private void showStatus(Card.DataPage.CardNew datass) {
+		if ("0".equals(datass.status)) {
+			states.setText("注销");
+			view1.setVisibility(View.GONE);
+		} else if ("1".equals(datass.status)) {
+			states.setText("正常");
+			view1.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ContentTask extends
@@ -320,6 +365,8 @@
 
 		@Override
 		protected void onPostExecute(Card.DataPage.CardNew data) {
+			// Cleared first, so a reload may start again even if filling the views throws.
+			contentTask = null;
 			try {
 				// Success is judged only by code, with the string literal first, so a null code
 				// counts as failure.
@@ -329,8 +376,11 @@
 					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
 							.show();
 					progressDialog.dismiss();
-					// On failure view1 is hidden as well as the dialog closed.
-					view1.setVisibility(View.GONE);
+					// A failed first load hides view1 as well as closing the dialog. A failed
+					// reload keeps the card shown earlier on screen, and view1 with it.
+					if (!cardShown) {
+						view1.setVisibility(View.GONE);
+					}
 				}
 			} catch (Exception e) {
 				LogUtils.e(e.getMessage(), e);
